In the search header's game row, every call to setGameList redraws the whole row and reloads every icon, even when the games are identical or only one was appended. A tile's click also works out afresh whether the tile is the "更多" one, so right after an update it can do something other than what the tile still shows.

Update only the tiles that differ, leave unchanged icons alone, and make each tile's click match what it displays. The rule for when "更多" appears, both click destinations and the handling of a null list must stay the same.

Today setGameList stores the list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible cell goes through bindItem again, and bindItem always calls loadImage. Passing the same games twice therefore costs a full round of icon loads for a row that looks exactly as it did before.

The second weakness is in the click listener. It captures position and gameInfo when the cell is bound, but it calls isShowMoreAt(position) when the cell is tapped, and that function reads the current games list. The picture on the tile comes from one list and the decision about the tap comes from another. The two agree only once the redraw has happened.

A concrete case shows the mismatch. With four games, index 3 is last and the list is full, so the tile reads "更多". If setGameList then supplies three games and the tile is tapped before the next layout, isLastPosition(3) compares 2 with 3 and is false. The listener falls through to the route and opens the fourth game's detail page from a tile that still says "更多". The window is short, but it becomes more important if cells are deliberately left bound across updates, so the two problems have to be solved together.

The root of both is that a cell's role is never stored; it is recomputed from an index and a mutable field. I decide the role once, when the list arrives. buildCells turns the games into Cell objects, each holding its game and an isMore flag, using the same condition as now: the last index of a list with at least four entries. Binding and clicking both read the same Cell, so a tile always does what it shows, including a removed tile that is still fading out.

Once the cells exist, comparing the old row with the new one is simple. I compare position by position: a cell that differs gets notifyItemChanged, and the difference in length becomes one range insertion or removal at the tail. DiffUtil is the obvious alternative, but it reports moves and insertions in the middle. When a game is inserted ahead of the first visible one, the RecyclerView tends to stay anchored on the surviving item, which would leave the new first game scrolled out of sight. Comparing by position keeps every index where it is, which is closer to how a full redraw behaves.

Take [a, b, c, d] followed by [a, b, c, d, e], all with distinct names and icons. Today every visible cell is rebound and each one loads its icon again. With the new comparison, indexes 0 to 2 are equal and are not touched. Index 3 has the same icon but changes from the more tile to d's own name, so only its label, mask and click are refreshed. Index 4 is inserted and becomes the new "更多" tile with e's icon beneath the mask.

Going the other way, from [a, b, c, d] to [a, b, c], nothing differs in the first three positions, because neither list puts the more tile there, and a single removal is announced at index 3. Supplying [a, b, c, d] twice announces nothing at all. That last case has a cost: today a repeated call also retries an icon that failed to load, and afterwards it does not. I accept this, since retrying a failed download is not something this row should do by accident, but it is worth knowing.

Refreshing index 3 without its icon needs a payload. I use two: one for the label and click, and one that also covers the icon. The onBindViewHolder overload with payloads passes an empty list on to the ordinary full bind. Otherwise it rebinds the label and click and loads the icon only if the icon payload is present. Several updates may be merged before a layout, so it checks whether the icon payload is anywhere in the list, not just in the first entry. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a changed tile.

The comparison must not trust the GameInfo objects alone. A caller may change a bean in place and pass the same list again, and today's full redraw shows that change. If I compared the old and new game objects, I would be comparing an object with itself and would miss it. Each Cell therefore copies the id, name and icon values when it is created, and only those copies are compared. I type the copies as Any? because they are needed only for equality; binding still reads the typed properties from the game. The id is part of the comparison because a changed id alone still requires a new click target.

Building cells also means the adapter no longer holds on to the caller's list. Today, code that changes its list after setGameList changes what later binds see; from now on the row's membership is fixed until the next setGameList call. I consider that safer, because the count and the contents can no longer drift apart between notifications. Any caller that changes the list and then notifies the adapter directly would have to call setGameList instead. I know that SearchAllHeaderManager constructs the adapter and fetches it back from the row's RecyclerView by a cast, and neither is affected, but how it feeds the list still has to be checked.

I keep notifyDataSetChanged() when the row was empty or becomes empty. There is nothing to preserve in either case, and the first appearance of the row stays as it is now, without insert animations. It also always requests a layout, which matters if the RecyclerView starts with no height. Between two non-empty lists, added tiles now fade in and removed ones fade out under the default animator. If the RecyclerView is configured with a fixed size while wrapping its content, a change in length may not resize it, so that setting should be checked too.

Very little changes for other code in this class. bindItem keeps its signature and still takes the position from the holder rather than from index. setGameList still accepts null and treats it as empty. The class comment says that setGameList redraws everything, so it has to be corrected, and the comment about rechecking at click time disappears with the behaviour it describes.

A test should register an adapter data observer and pin the notifications: none for an identical second list, one change at index 3 plus one insertion at index 4 for the growth from four to five games, and one removal at index 3 for the shrink to three. It should also change a game's name in place, pass the same list again and expect a change at that index. Finally, it should bind a "更多" tile, replace the list, and check that tapping the old view still selects the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplied games as a row of icons and turns the last cell into a "more" tile once the
- * list holds four or more games. setGameList replaces the list and redraws everything. bindItem
- * chooses, per cell, between the game name and the more mask, and it wires the click. The click
+ * list holds four or more games. setGameList replaces the list and redraws only the cells that
+ * differ, or everything when the row was or becomes empty. bindItem chooses, per cell, between the
+ * game name and the more mask, and it wires the click. The click
  * either opens the game detail route with the game's id or calls selectTab(1) on the hosting
  * SearchActivity. The view holder trims a shared game layout down to the icon and the horizontal
  * name when it is created.
@@ -25,15 +26,32 @@
 import com.torvelia.library.widget.image.ShapedImageView
 
 class SearchAllHeaderGameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Both refresh the label, mask and click of a cell. Only PAYLOAD_ICON reloads its icon.
+        private const val PAYLOAD_LABEL = "label"
+        private const val PAYLOAD_ICON = "icon"
+    }
 
     /**
-     * Empty until setGameList runs.
+     * What each position shows and opens. Empty until setGameList runs.
      */
-    private var games: List<GameInfo> = emptyList()
+    private var cells: List<Cell> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemGameViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemGameViewHolder
+        val cell = cells[position]
+        bindLabelAndClick(itemHolder, cell)
+        if (PAYLOAD_ICON in payloads) {
+            itemHolder.icon.loadImage(cell.game.icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemViewHolder(parent, viewType)
@@ -44,33 +62,40 @@
         return ItemGameViewHolder(view)
     }
 
-    override fun getItemCount() = games.size
+    override fun getItemCount() = cells.size
 
     /**
-     * Example: with 4 games, index 3 is the last cell and the list is full, so it shows the more
+     * Example: with 4 games, index 3 is the last cell and the list is full, so it becomes the more
      * tile. With 3 games, index 2 shows its own name.
      */
-    private fun isLastPosition(index: Int) = games.size - 1 == index
-    private fun isGameListFull() = games.size >= 4
-    private fun isShowMoreAt(index: Int) = isLastPosition(index) && isGameListFull()
+    private fun buildCells(list: List<GameInfo>): List<Cell> {
+        val isGameListFull = list.size >= 4
+        return list.mapIndexed { index, game -> Cell(game, isGameListFull && index == list.lastIndex) }
+    }
 
     fun bindItem(holder: ItemGameViewHolder?, index: Int) {
-        // The position comes from the holder, not from index. It is captured by the click listener
-        // below, which rechecks isShowMoreAt against the current games list at click time.
-        val position = holder!!.adapterPosition
-        val gameInfo = games[position]
-        if (isShowMoreAt(position)) {
+        // The position comes from the holder, not from index.
+        val cell = cells[holder!!.adapterPosition]
+        bindLabelAndClick(holder, cell)
+        // The icon loads in both cases, so the more tile shows the last game's icon beneath the
+        // mask.
+        holder.icon.loadImage(cell.game.icon)
+    }
+
+    /**
+     * The click listener captures the cell, so it always does what the tile shows.
+     */
+    private fun bindLabelAndClick(holder: ItemGameViewHolder, cell: Cell) {
+        val gameInfo = cell.game
+        if (cell.isMore) {
             holder.horizontalName.text = "更多"
             holder.showMoreMaskGroup.visibility = View.VISIBLE
         } else {
             holder.horizontalName.text = gameInfo.game_name
             holder.showMoreMaskGroup.visibility = View.GONE
         }
-        // The icon loads in both cases, so the more tile shows the last game's icon beneath the
-        // mask.
-        holder.icon.loadImage(gameInfo.icon)
         holder.itemView.setOnClickListener {
-            if (isShowMoreAt(position)) {
+            if (cell.isMore) {
                 val activity = ViewUtil.findActivity(holder.itemView)
                 if (activity is SearchActivity) {
                     activity.selectTab(1)
@@ -83,9 +108,39 @@
     }
 
     fun setGameList(list: List<GameInfo>?) {
-        // A null list is treated as empty before the full redraw.
-        games = list ?: emptyList()
-        notifyDataSetChanged()
+        val oldCells = cells
+        // A null list is treated as empty.
+        val newCells = buildCells(list ?: emptyList())
+        cells = newCells
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Cells are compared by position, so the row never shifts under the user.
+        val commonCount = minOf(oldCells.size, newCells.size)
+        for (index in 0 until commonCount) {
+            if (!newCells[index].isSameAs(oldCells[index])) {
+                val sameIcon = newCells[index].hasSameIconAs(oldCells[index])
+                notifyItemChanged(index, if (sameIcon) PAYLOAD_LABEL else PAYLOAD_ICON)
+            }
+        }
+        if (newCells.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newCells.size - commonCount)
+        } else if (oldCells.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCells.size - commonCount)
+        }
+    }
+
+    private class Cell(val game: GameInfo, val isMore: Boolean) {
+        // Copied for comparison only, so a game that is changed in place still counts as changed.
+        private val gameId: Any? = game.game_id
+        private val name: Any? = game.game_name
+        private val icon: Any? = game.icon
+
+        fun hasSameIconAs(other: Cell) = icon == other.icon
+
+        fun isSameAs(other: Cell) =
+            isMore == other.isMore && gameId == other.gameId && name == other.name && hasSameIconAs(other)
     }
 
     class ItemGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
